The template list page can only come back newest first: the paging query in the zone template DAO always orders by add time, descending. Users who want to scan templates alphabetically, or group them by protocol, device type or direction, have to page through everything. The paging query should accept an optional sort field and direction next to the existing filters, limited to the columns the list already filters on plus add time. Unknown fields should fall back to the current order. A request without sort options must behave exactly as today, and the total count must not depend on sorting.

Today `queryByPage` builds its HQL from a fixed prefix and one clause for each filter key it finds in `conditionMap`: `templateName`, `protocol`, `deviceType` and `direction`. It then appends a hard-coded `" order by template.addTime desc "`. The same string, order by included, gets a `select count(*) as rowCount` prefix and goes to `getTotalCount`. Whatever the caller wants, the page is always newest first. The service passes its own `queryMap` straight through as `conditionMap`, so the filter map is already the natural channel for extra list options.

I want two more optional keys in that map. `sortField` names the column, and `sortOrder` says `asc` or `desc`. The filters are bound as `?N` parameters, but an order by target cannot be a bound parameter in HQL. That means a sort field has to become part of the query text. I don't want to splice caller strings into HQL, so I'll keep a small static map from request names to HQL properties. The request names are `templateName`, `protocol`, `deviceType`, `direction` and `addTime`. They map to `template.templateName`, `template.protocol` and so on, which are the properties the file already uses in its where clauses and its current order by. Only values taken from that map, plus the literal keywords `asc` and `desc`, ever reach the query string.

For an unknown or missing `sortField` I'll fall back to `template.addTime` rather than throw. The list UI should degrade to the familiar order, not fail. `sortOrder` is trimmed and lower-cased with `Locale.ENGLISH`, matching how the file already normalises the name filter. Only `asc` switches the direction, and everything else, absence included, stays `desc`. So a request that carries only `sortOrder=asc` gives oldest first, which seems the natural reading. The field name is trimmed too, but matched case-sensitively, because the keys are property names and the filter keys in the same map are matched exactly.

Paging over a non-unique column is unstable without a tie-breaker. Many templates share a protocol or a direction, and rows could drift between pages. When the chosen property is not `template.addTime`, I'll add `, template.addTime desc` as a secondary key. That keeps newest-first inside each group, which is what users see today. When the property is add time itself, no secondary key is needed, and the default clause comes out character for character as `" order by template.addTime desc "`. That matters because I want the default case to produce exactly the query text it produces now.

All of this goes into one private helper that takes `conditionMap` and returns the clause. The alternative, another set of `if (conditionMap.containsKey(...))` blocks inline, would make `queryByPage` harder to read. It would also mix text that depends on parameters with text that doesn't.

The count query needs a decision. At the moment it counts over the text with the order by still attached. With addTime that has evidently been tolerated. But once the order target can be a grouped-looking column such as `template.protocol`, an aggregate with an order by on a non-aggregated column is exactly what stricter databases reject. Ordering is also meaningless for a count. So the count string is now built from the where text alone, before the sort clause is added, and the page query gets `hql + buildOrderClause(conditionMap)`. Both still share `queryMap`, and the order clause adds no placeholders, so the `?N` indices and their map keys line up in both queries as before. The comment above the count says "order by included". That is no longer true, so I'll rewrite it to say sorting only affects the page query.

The class comment at the top describes the file's contracts. I'll add one sentence saying that `queryByPage` reads the two sort keys and what it falls back to. I'll also put a short Javadoc on `queryByPage` listing the keys it understands, because that map is now its whole interface and nothing else documents it. I keep the call order the same: `findPage` runs first, then `getTotalCount`.

Take `conditionMap = {templateName: "web"}`. Today the page query is the filter with `lower(template.templateName) like ?0`, bound to `%web%`, followed by `order by template.addTime desc`. The count is the same text with the select in front. Under the new lines the page query is textually identical. The count query is the same minus the trailing order by, and it returns the same number.

Now take `{protocol: "TCP", sortField: "templateName", sortOrder: "ASC"}`. Today the two sort keys are silently ignored and the result is newest first among TCP templates. Under the new lines the page query ends in `order by template.templateName asc, template.addTime desc`, and the count still filters only on protocol. With `{sortField: "pkid"}`, `pkid` is not in the map, so the clause falls back to `order by template.addTime desc`, the same as today.

Edge cases: a `sortField` of `" deviceType "` with spaces is trimmed and accepted. A null value for either key, which a HashMap allows, is handled by the null checks before trimming. The filter clauses are unaffected, because `containsKey` is only asked about the four filter names and the sort keys are never among them. The static map is filled once in a static block and only read afterwards, so concurrent DAO use is safe.

A test should pin down four things. The default clause must be byte-identical to the old string when neither key is present. Each whitelisted field must map to its property, with the addTime tie-breaker appended except when the field is addTime. An unknown field and an odd `sortOrder` such as `"up"` must both yield the default field and `desc`. And the text passed to `getTotalCount` must contain no order by at all while carrying the same `queryMap`. Callers that pass only filters keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * helpers findPage, findByHql and getTotalCount. Each query pairs its text with a map from
  * placeholder index to string value, so a ?N in the text must match key N in the map. The two
  * lookups by id differ on a miss: query returns a new empty ZoneTemplateInfo, while
- * getTemplateByTemplateId returns null.
+ * getTemplateByTemplateId returns null. queryByPage also reads the optional keys sortField and
+ * sortOrder from its condition map; an unknown or missing field sorts by addTime, and any
+ * order other than asc sorts descending, so a map without them keeps the newest-first list.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -19,6 +21,21 @@
 
 public class ZoneTemplateDao extends CommonDaoImpl{
 
+	//可排序字段:请求参数名 -> HQL属性
+	private static final Map<String, String> SORT_FIELDS = new HashMap<String, String>();
+	static {
+		SORT_FIELDS.put("templateName", "template.templateName");
+		SORT_FIELDS.put("protocol", "template.protocol");
+		SORT_FIELDS.put("deviceType", "template.deviceType");
+		SORT_FIELDS.put("direction", "template.direction");
+		SORT_FIELDS.put("addTime", "template.addTime");
+	}
+
+	/**
+	 * Pages through templates. conditionMap may hold the filters templateName, protocol,
+	 * deviceType and direction, and the sort options sortField (one of templateName, protocol,
+	 * deviceType, direction, addTime) and sortOrder (asc or desc, any case).
+	 */
 	@SuppressWarnings("unchecked")
 	public Paging queryByPage(Map<String,String> conditionMap,int start,int pageSize){
 		String hql =" from ZoneTemplateInfo template where 1=1 ";
@@ -47,18 +64,39 @@
             hql += " and template.direction = ?" + index;
             queryMap.put( index++, conditionMap.get( "direction" ));
         }
-		hql += " order by template.addTime desc ";
-		List<?> result = findPage(hql, start ,pageSize ,queryMap);
-		// The count query puts a select in front of the same text, order by included, and reuses
-		// queryMap, so both queries see identical filters and parameters.
-		String hql4Count = "select count(*) as rowCount ";
-		hql4Count +=hql;
+		// Sorting only affects the page query; the count query puts a select in front of the
+		// filter text alone and reuses queryMap, so both queries see identical filters and parameters.
+		String hql4Count = "select count(*) as rowCount " + hql;
+		List<?> result = findPage(hql + buildOrderClause(conditionMap), start ,pageSize ,queryMap);
         Long count = (Long)getTotalCount(hql4Count, queryMap);
         Paging page = new Paging();
         page.setCount(count.intValue());
         page.setData(result);
 
         return page;
+	}
+
+	/**
+	 * Builds the order by clause for queryByPage. Only property names from SORT_FIELDS and the
+	 * keywords asc and desc end up in the text. Sorting on anything but addTime adds addTime
+	 * desc as a second key so rows with equal values keep a stable order across pages.
+	 */
+	private String buildOrderClause(Map<String,String> conditionMap){
+		String property = "template.addTime";
+		String sortField = conditionMap.get("sortField");
+		if (sortField != null && SORT_FIELDS.containsKey(sortField.trim())) {
+			property = SORT_FIELDS.get(sortField.trim());
+		}
+		String direction = "desc";
+		String sortOrder = conditionMap.get("sortOrder");
+		if (sortOrder != null && "asc".equals(sortOrder.trim().toLowerCase(Locale.ENGLISH))) {
+			direction = "asc";
+		}
+		String clause = " order by " + property + " " + direction;
+		if (!"template.addTime".equals(property)) {
+			clause += ", template.addTime desc";
+		}
+		return clause + " ";
 	}
 
 	public ZoneTemplateInfo query(Long pkid){
